After a failed language change, the settings screen can leave its check mark on the wrong language. When an error dialog closes with OK, the two marks are simply swapped, which only works if the user tapped exactly once. Two cases go wrong. If the user taps Chinese and then English while the request is pending, OK moves the mark to Chinese. If the dialog is dismissed with Back instead of OK, the mark stays on the language that failed. However the error dialog closes, the mark should return to the language actually in use, so the screen never shows a language the account does not have.

The screen keeps two things that should agree. One is `currentLanguage`, the code recorded in `showCurrentLanguage` from the stored `LoginEntity`. The other is which of `cb_setting_english` and `cb_setting_chinese` is visible. Every tap handler moves the visible mark straight away and then asks the presenter to change the language. Going by the comments in `onCreate` and above the tap handlers, `changeLanguageIfChanged` compares the request with `currentLanguage` and sends nothing when they are equal. So the mark runs ahead of the real state, and the error path has to bring it back.

That recovery sits in the OK button of `showMessageDialog`. It never looks at `currentLanguage`. It reads which mark is visible and shows the other one. This is only correct when the mark has moved exactly once since the request started. The comment above the method states that assumption and gives the single-tap example as if it always held.

Nothing on the screen blocks further taps while the request is pending, so the assumption breaks easily. Suppose English is current. A tap on the Chinese row shows the Chinese mark and sends a request for "zh". A tap on the English row then shows the English mark, and because "en" equals `currentLanguage`, no second request goes out. If the "zh" request then times out, `showTimeoutError` opens the dialog. On OK the English mark is visible, so the handler hides it and shows Chinese. The screen now claims Chinese while the account, and `currentLanguage`, are still "en".

The second gap is that the dialog is built without a cancel listener or `setCancelable(false)`. A Back press or a tap outside closes it without running the OK handler. After a failed switch from English to Chinese, the Chinese mark then stays up even though nothing changed. The next Chinese tap would resend, so the state can be repaired, but what the screen shows is wrong.

The fix is to stop deriving the restored mark from the current mark and derive it from `currentLanguage`, which is the one reliable record of the language in use. That field is written only in `showCurrentLanguage`. A successful change finishes the activity in `onLanguageChanged`, so whenever an error dialog closes, `currentLanguage` still names the language the account has. Restoring from it is correct after any number of taps.

To express "show the mark for this code" once, I add a private helper, `showLanguageMark`. It makes English visible for "en" and Chinese for anything else. This matches `showCurrentLanguage`, which already treats every stored value other than "en" as Chinese. `showCurrentLanguage` then only decides the code and calls the helper. The dialog's OK handler calls the helper with `currentLanguage`. A new `OnCancelListener` on the builder does the same, so Back and outside taps restore the mark too. I use `"en".equals(languageCode)` in the helper so that a null code falls to Chinese rather than throwing. In practice the helper only receives "en", "zh" or `currentLanguage`, which is always one of those two.

I considered making the dialog non-cancelable instead of handling cancel. That would force the user through OK, but it changes how the dialog behaves for no gain. Handling cancel keeps the dialog as it is and makes every way of closing it agree. I also considered blocking taps while a request is pending. That needs to know every way a request can end, including presenter paths I would have to check. Restoring from `currentLanguage` makes the order of taps irrelevant without any of that.

The four `@OnClick` handlers each repeat the same two visibility lines and the same presenter call, differing only in the code. I route them through one private `selectLanguage(String)`. It shows the mark for the chosen code through the same helper and calls `changeLanguageIfChanged(buildLanguageRequest(code), currentLanguage)` exactly as before. The handler names and their `@OnClick` ids stay as they are, so the binding is unchanged. A tap still moves the mark at once and still sends nothing when the choice equals `currentLanguage`. With this, every place that moves the mark goes through the helper, which keeps the rule that exactly one mark is visible.

Two cases show the difference. English is current, the user taps Chinese, the request times out, and the user presses Back. Today the Chinese mark stays. With the change the cancel listener calls `showLanguageMark("en")`, so the English mark returns. English is current, the user taps Chinese and then English, and the request times out, and the user presses OK. Today the swap shows Chinese. With the change OK calls `showLanguageMark("en")` and English stays. The plain single-tap case still ends on English either way, so no path that works today gets worse.

Nothing a caller sees changes. `onLanguageChanged` still returns `RESULT_OK` with the same extras. `SettingMainActivity` still starts the activity with request code 50005 and reads the same result. The dialog's message texts, its style and its OK label are untouched. The comment above `showMessageDialog` describes the swap and the single-tap example, so I rewrite it to describe the new rule. The field comments on the check images and on `currentLanguage` remain true.

A test should drive the activity under Robolectric with a stored `LoginEntity` whose language is "en". It should click the Chinese row, then the English row, trigger `showTimeoutError`, and press OK, asserting the English mark is visible and the Chinese one is gone. A second case should click Chinese, trigger `showServerError`, and cancel the dialog, asserting the same. A third case should check that a stored language of "zh" marks Chinese on start, so the reshaped `showCurrentLanguage` still behaves as before.

@@ -81,13 +81,24 @@
     assert loginEntity != null;
     // Any stored value other than "en" is shown as Chinese and recorded as "zh".
     if (loginEntity.getLanguage().equals("en")) {
+      currentLanguage = "en";
+    } else {
+      currentLanguage = "zh";
+    }
+    showLanguageMark(currentLanguage);
+  }
+
+  /**
+   * Shows the check mark of the given language and hides the other one. Any code other than "en"
+   * marks Chinese, as in showCurrentLanguage.
+   */
+  private void showLanguageMark(String languageCode) {
+    if ("en".equals(languageCode)) {
       cb_setting_english.setVisibility(View.VISIBLE);
       cb_setting_chinese.setVisibility(View.GONE);
-      currentLanguage = "en";
     } else {
       cb_setting_english.setVisibility(View.GONE);
       cb_setting_chinese.setVisibility(View.VISIBLE);
-      currentLanguage = "zh";
     }
   }
 
@@ -96,24 +107,24 @@
   }
 
   /**
-   * The OK handler swaps the two marks without reading currentLanguage. The tap has already moved
-   * the mark to the new choice, so swapping puts it back on the old one. For example, with English
-   * current, a tap on Chinese shows the Chinese mark; if the request times out, OK shows English
-   * again.
+   * Closing the dialog, with OK or by cancelling it, puts the mark back on currentLanguage, the
+   * language still in use. For example, with English current, a tap on Chinese shows the Chinese
+   * mark; if the request times out, the mark returns to English however the dialog is closed, and
+   * also when another tap has moved the mark again while the request was pending.
    */
   public void showMessageDialog(String message) {
     new AlertDialog.Builder(this, R.style.AllianzAlertDialogStyle)
         .setMessage(message)
         .setNegativeButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-            // The request did not go through, so restore the previous selection.
-            if (cb_setting_english.getVisibility() == View.VISIBLE) {
-              cb_setting_english.setVisibility(View.GONE);
-              cb_setting_chinese.setVisibility(View.VISIBLE);
-            } else {
-              cb_setting_english.setVisibility(View.VISIBLE);
-              cb_setting_chinese.setVisibility(View.GONE);
-            }
+            // The request did not go through, so restore the language still in use.
+            showLanguageMark(currentLanguage);
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            // Back or a tap outside closes the dialog without OK; restore the mark all the same.
+            showLanguageMark(currentLanguage);
           }
         })
         .create()
@@ -158,27 +169,28 @@
    * language already in use only moves the mark and sends no request.
    */
   @OnClick(R.id.cb_setting_chinese) public void onCheckChinese() {
-    cb_setting_english.setVisibility(View.GONE);
-    cb_setting_chinese.setVisibility(View.VISIBLE);
-    presenter.changeLanguageIfChanged(buildLanguageRequest("zh"), currentLanguage);
+    selectLanguage("zh");
   }
 
   @OnClick(R.id.cb_setting_english) public void onCheckEnglish() {
-    cb_setting_english.setVisibility(View.VISIBLE);
-    cb_setting_chinese.setVisibility(View.GONE);
-    presenter.changeLanguageIfChanged(buildLanguageRequest("en"), currentLanguage);
+    selectLanguage("en");
   }
 
   @OnClick(R.id.ll_setting_chinese) public void onClickChineseSetting() {
-    cb_setting_english.setVisibility(View.GONE);
-    cb_setting_chinese.setVisibility(View.VISIBLE);
-    presenter.changeLanguageIfChanged(buildLanguageRequest("zh"), currentLanguage);
+    selectLanguage("zh");
   }
 
   @OnClick(R.id.ll_setting_english) public void onClickEnglishSetting() {
-    cb_setting_english.setVisibility(View.VISIBLE);
-    cb_setting_chinese.setVisibility(View.GONE);
-    presenter.changeLanguageIfChanged(buildLanguageRequest("en"), currentLanguage);
+    selectLanguage("en");
+  }
+
+  /**
+   * Moves the mark to the tapped language at once and asks the presenter to change the language,
+   * which it does only when the choice differs from currentLanguage.
+   */
+  private void selectLanguage(String languageCode) {
+    showLanguageMark(languageCode);
+    presenter.changeLanguageIfChanged(buildLanguageRequest(languageCode), currentLanguage);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
